In the resume template panel, picking another category swaps the templates but leaves the list scrolled wherever it was, so someone deep in one category lands partway down the next and misses its first templates. A category opened for the first time should start at its top, and going back to one viewed earlier should return to the place where the user left it, so that comparing categories is easy.

The category callback in `initListCategory` stores the picked id in `categoryTemplateId`, gives `templateAdapter` that category's templates and notifies `admobTemplateAdapter`. Nothing in it touches the scroll position of `rvTemplate`. A `RecyclerView` keeps roughly its current position through a full data refresh, so the offset reached in one category is carried into the next, where it means nothing.

Suppose the user is in category 2 with row 12 at the top and picks category 5. Under the present lines the list shows category 5 from about row 12, or pushed to its end if it is shorter than that. Going back to category 2 then starts from whatever offset category 5 ended on. With the new lines, the state for "2" is stored first, category 5 has no stored state and opens at row 0, and picking 2 again brings row 12 back with its pixel offset.

A bare jump to the top on every pick would cure the first half, but the user would lose their place each time they look at another category and return. I prefer to let the layout manager save and restore its own state, because that covers the offset within a row as well as the row itself, and I don't have to compute either. The states sit in a map on the fragment, keyed by the string form of the category id, so the map doesn't depend on the id's declared type. They are held in memory only: a new fragment instance starts with no remembered places, which seems proportionate for a browsing aid.

Order matters here. The old state has to be read before `categoryTemplateId` changes and before the adapters get new data, otherwise it would be filed under the wrong category or describe the wrong rows. The restore comes after the refresh, so the next layout applies it to the new rows. A fling may still be running when the category is tapped, and it would drag the fresh list away from its starting place, so I stop scrolling first. Picking the category that is already open saves and restores the same place, so the list doesn't jump. The layout manager is reached through safe calls, just as the adapters are. Saved positions count rows of the attached adapter, so if that is the ad wrapper and an ad row has come or gone in the meantime, the restored place may be off by that row; I accept that.

A test should scroll in one category, pick a second and expect its first row at the top, then return and expect the earlier row and offset. It should also pick the open category again and expect no movement, and pick a category during a fling and expect the new list to stay at its start. The comment above the adapter describes what a pick does, so it has to mention the scroll handling too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,11 @@
      * the list has no resumes left.
      */
     private var isRequestAds = false
+    /**
+     * Scroll state of the template list for each category left so far, keyed by the category id as
+     * a string. A category without an entry opens at its top.
+     */
+    private val templateScrollStates = mutableMapOf<String, Parcelable?>()
 
     /**
      * A null result means the download failed. In both cases the loading overlay is hidden at the
@@ -594,12 +600,19 @@
 
     private fun initListCategory() {
         // The category adapter is created once and reused when the view is created again. Picking
-        // a category stores its id, reloads that category's resume templates and refreshes the ad
-        // wrapper around them.
+        // a category remembers the scroll place of the one being left, stores the new id, reloads
+        // that category's resume templates, refreshes the ad wrapper around them and then returns
+        // to the place last seen in that category, or to its top on the first visit.
         if (categoryAdapter == null) {
             categoryAdapter = CategoryTemplateAdapter(
                 requireContext()
             ) {
+                // A fling still running would carry the new list away from its starting place.
+                binding.rvTemplate.stopScroll()
+                val templateLayoutManager = binding.rvTemplate.layoutManager
+                // Saved before the id and the data change, so the state belongs to the old list.
+                templateScrollStates[categoryTemplateId.toString()] =
+                    templateLayoutManager?.onSaveInstanceState()
                 categoryTemplateId = it
                 templateAdapter?.setData(
                     DataUtils.getTemplates(
@@ -607,6 +620,12 @@
                     )
                 )
                 admobTemplateAdapter?.notifyDataSetChanged()
+                val savedScrollState = templateScrollStates[it.toString()]
+                if (savedScrollState != null) {
+                    templateLayoutManager?.onRestoreInstanceState(savedScrollState)
+                } else {
+                    templateLayoutManager?.scrollToPosition(0)
+                }
             }
 
         }
